The daily hour window check, isCurrentInTimeScope, can only answer for the device clock at the instant of the call. A caller that holds another moment, such as a server timestamp or a scheduled start, cannot ask whether that moment falls inside a window like 22:00 to 08:00. Let callers ask this for any epoch-millisecond moment, with the same window rules. Existing calls must keep their results.

isCurrentInTimeScope takes only the begin and end hour and minute. It reads System.currentTimeMillis() into a local and seeds three Time objects from it: now, startTime and endTime. The last two then get their hour and minute overwritten. Nothing in that setup depends on the value being the current time, as any epoch value would do. The only obstacle is that the clock read sits inside the method, so a caller with its own timestamp has no way in.

I move the existing body into a public method that takes the moment as its first argument, and isCurrentInTimeScope becomes a single call that passes System.currentTimeMillis(). The alternative is a second method with its own window arithmetic, but then two sets of rules for windows that cross midnight could drift apart. I also don't want to change the parameters of isCurrentInTimeScope, because that would break whoever calls it today. Its signature stays, and it still reads the clock once per call, so its answers stay the same too.

Take a window of 8, 0, 17, 0 and a moment of 09:00:00 on some day, while the device clock says 20:15:00 that evening. At present the only question available puts now at 20:15, startTime at 08:00 and endTime at 17:00, so the answer concerns the evening and not the moment I care about. With the new method, now is 09:00 with the same 08:00 and 17:00 bounds, which lies inside the window. If the moment belongs to another date, all three values land on that date, because all three are seeded from the same argument. That is essential: seeding only now from the argument would compare it with bounds on the wrong day.

Two details deserve to be written down for callers. The hours are read in the device's default time zone, since that is what a no-argument Time uses, so a server timestamp is judged by local wall-clock time. Seconds are also carried over from the moment into both bounds, because only hour and minute are overwritten. A moment of 17:00:30 therefore gets an endTime of 17:00:30, and the end minute probably counts as inside as a whole. I keep that as it is and mention it in the comment. The comparison further down should need only the three Time objects and the day length. If it still used the old local, the rename would fail to compile, so that cannot slip through.

The comment at the top of the class says the hour window is checked for the current moment only, which stops being true, so I reword it. A test can now use fixed moments instead of the wall clock: 09:00 and 20:15 against 08:00 to 17:00, then 23:00, 03:00 and 12:00 against 22:00 to 08:00, expecting inside, inside and outside for the last three. It should build those moments in the default zone and include a date other than today.

@@ -1,7 +1,8 @@
 /*
  * Time helpers built on SimpleDateFormat, android.text.format.Time and System.currentTimeMillis.
- * They check whether the current moment falls inside a date range or a daily hour window, convert
- * between date strings, Date objects and epoch milliseconds, and throttle repeated clicks. The
+ * They check whether the current moment falls inside a date range, check whether the current or any
+ * given moment falls inside a daily hour window, convert between date strings, Date objects and
+ * epoch milliseconds, and throttle repeated clicks. The
  * three click guards share one static timestamp, so a click accepted by any of them starts the
  * window for all of them.
  */
@@ -58,22 +59,40 @@
         return flag;
     }
 
+    /**
+     * 判断当前时间是否在每天的指定时间段内
+     */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour,
+            int endMin) {
+        return isInTimeScope(System.currentTimeMillis(), beginHour, beginMin, endHour, endMin);
+    }
+
+    /**
+     * 判断指定时间是否在每天的指定时间段内，支持跨天（比如22:00-次日08:00）
+     *
+     * @param timeMillis 待判断的毫秒时间，按设备默认时区换算
+     * @param beginHour  开始小时
+     * @param beginMin   开始分钟
+     * @param endHour    结束小时
+     * @param endMin     结束分钟
+     */
+    public static boolean isInTimeScope(long timeMillis, int beginHour, int beginMin, int endHour,
             int endMin) {
         boolean result = false;
         final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
-
+
+        // "Now" and "today" below refer to timeMillis and its day. Both bounds are built on that
+        // day and keep its seconds, since only hour and minute are replaced.
         Time now = new Time();
-        now.set(currentTimeMillis);
+        now.set(timeMillis);
 
         Time startTime = new Time();
-        startTime.set(currentTimeMillis);
+        startTime.set(timeMillis);
         startTime.hour = beginHour;
         startTime.minute = beginMin;
 
         Time endTime = new Time();
-        endTime.set(currentTimeMillis);
+        endTime.set(timeMillis);
         endTime.hour = endHour;
         endTime.minute = endMin;
 
